The list of attachment servers available to a connector is looked up only when a connector page is initialised. Every later read returns that stored result, so a server created or removed while somebody is working on the connector does not show until the page is initialised again. Starting over is a poor answer for a user partway through changing the connector.

Pages for a connector should offer an action that brings the available servers up to date on request and leaves the connector being edited and any pending server alone. Connectors older than 5.0 should still get no lookup.

The available attachment servers come from a command object that Tapestry injects as session state. Today basePageInit is what runs it: it takes the connector's version, and when that is not null and compares at or above "5.0" it clears the command, sets the locale and the connector id, and calls doit. Everything afterwards reads what that run left behind. The comment on the injected getter says as much: later calls see the servers found when the page was last initialised.

That makes the list a snapshot with no way to renew it apart from initialising the page. Pending server edits and the modify-row index live in the session until they are saved or discarded, so somebody can spend several requests on one connector. During that time the snapshot ages, and a server that has just been set up elsewhere cannot be picked. Going through basePageInit again would renew the list, but initialisation is meant to start the page afresh, so it probably throws away the work in progress. It also prepares the names and descriptions again, which I don't want to happen over values the user has already touched.

So I want the lookup to be callable separately from the rest of the initialisation. The natural cut is right after basePageInit obtains the connector. The version check, the try block and the catch become a private method, _loadAvailableAttachmentServers, which basePageInit calls at the same point as before. The preparation of names and descriptions stays in basePageInit and still follows the lookup, so the order of work on a normal page load does not move.

The new entry point is refreshAvailableAttachmentServers. It takes an IRequestCycle, so a page can bind it as a Tapestry listener. It passes getServiceInstance() and getServiceInstanceId() to the shared method and does nothing else: it removes no session object, does not reset the row index and does not call initializeNamesAndDescriptions. It is public on the base class because both the modify and the view base pages extend this class, and the modify one calls super.basePageInit() from its own override, so both inherit the action without any change of their own.

I considered running the command on every read of the available servers instead. That would always be current, but a lookup by id reads the same result, so one request could trigger several runs, and the list could shift between rendering a choice and resolving it. An explicit action keeps the result stable until the user asks for a new one. Duplicating the try block in a second method would also work, but then the "5.0" threshold would stand in two places.

Take a connector with version "5.0" and two available servers when the page opens. A third is created while the user edits. Under the present lines the stored result still holds two, and it stays at two for every later read until basePageInit runs again. With the refresh, the same command is cleared, given the current locale and the same connector id, and run once more, so the next read holds three. The connector object handed to the lookup is only asked for its version there.

For a connector with version "4.2", or with a null version, the condition is false both at page load and on refresh, so the command is neither cleared nor run. I keep that deliberately: whatever result the session command holds for such a connector stays as it is today. Clearing it would be a different decision, with consequences for pages that read the array.

Failures need some care. The present catch throws an ApplicationRuntimeException whose text starts with "basePageInit". That prefix would be misleading when a refresh fails, so the shared method receives the caller's method name and puts it in front. The message from page initialisation remains character for character the same, while a failed refresh names itself. Since the command is cleared before it runs, a failed refresh does not keep the previous list; this matches how a failed initialisation behaves, and the refresh itself changes nothing on the connector.

One consequence deserves a check in the pages that use the list. After a refresh a server may have disappeared, and a pending relationship may still refer to it. How the pages treat an id that is no longer among the available servers still has to be confirmed before a button is bound to this. The binding should probably submit the form too, so that typed values reach the session first.

Four comments describe basePageInit as the sole source of the result, or leave a rerun out, so they need to mention the refresh. A test should pin down that a refresh on a "5.0" connector runs the command once with the stored id and leaves the same connector and pending server objects in the session, that "4.2" and null run nothing, and that each caller's failure message starts with its own name.

@@ -5,7 +5,9 @@
  * caches it there, so most other methods read the same session-held copy. For connectors of
  * version 5.0 or later, basePageInit also runs a session command that finds the attachment servers
  * available to the connector; _getAvailableAttachmentServersForConnector and
- * _findAttachmentServerServiceInstanceById later read its result. Edits to a pending attachment
+ * _findAttachmentServerServiceInstanceById later read its result, and
+ * refreshAvailableAttachmentServers runs the command again while the connector is being edited,
+ * without discarding the session-held copy. Edits to a pending attachment
  * server and a modify-row index also live in the session until onSaveAll writes the connector
  * through the set command or connectorAttachmentServerReturn discards them.
  */
@@ -93,8 +95,8 @@
 	public abstract SetServiceInstance getSetServiceInstanceSessionCommand();
 	
 	/**
-	 * basePageInit runs this command, and later calls read its stored result, so they see the
-	 * servers found when the page was last initialised.
+	 * basePageInit and refreshAvailableAttachmentServers run this command, and later calls read
+	 * its stored result, so they see the servers found by the most recent of those runs.
 	 */
 	@InjectState("com.brarovia.bes.basplugin.commands.attachment.FindAvailableAttachmentServerServiceInstancesForConnectorSessionCommand")
 	public abstract FindAvailableAttachmentServerServiceInstancesForConnector getFindAvailableAttachmentServerServiceInstancesForConnector();
@@ -194,6 +196,41 @@
 		
 		// load available attachment servers for 5.0 connectors
 		final ServiceInstanceType serviceInstance = getServiceInstance();
+		_loadAvailableAttachmentServers(serviceInstance, instanceId, METHOD_NAME);
+		
+		// Prepares the connector's localised names and descriptions for the current locale;
+		// onSaveAll reverses this with cleanUpNamesAndDescriptions before saving.
+		ServiceInstanceManagerUtilities.initializeNamesAndDescriptions(
+				serviceInstance,
+				getLocale().toString());
+		
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+	
+	/**
+	 * Listener that looks up the available attachment servers again. The connector being edited,
+	 * the pending attachment server and the modify-row index stay in the session as they are.
+	 */
+	public void refreshAvailableAttachmentServers(IRequestCycle cycle)
+	{
+		final String METHOD_NAME = "refreshAvailableAttachmentServers";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		
+		_loadAvailableAttachmentServers(getServiceInstance(), getServiceInstanceId(), METHOD_NAME);
+		
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+	
+	/**
+	 * Runs the session command that finds the attachment servers available to the connector.
+	 * 
+	 * @param callerName The calling method, named in the exception when the lookup fails
+	 */
+	private void _loadAvailableAttachmentServers(final ServiceInstanceType serviceInstance, final int instanceId, final String callerName)
+	{
+		final String METHOD_NAME = "_loadAvailableAttachmentServers";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		
 		// A null version skips the lookup, so no available servers are fetched for that connector.
 		String version = serviceInstance.getVersion();
 		// The lookup runs only when the version compares at or above "5.0"; "5.0" itself qualifies
@@ -212,17 +249,11 @@
 			} 
 			catch (CommandException ce)
 			{
-				// A failed lookup aborts page initialisation with an unchecked Tapestry exception
-				// that wraps the cause.
-				throw new ApplicationRuntimeException("basePageInit FindAvailableAttachmentServerServiceInstancesForConnector failed", ce);  
+				// A failed lookup aborts page initialisation or the refresh with an unchecked
+				// Tapestry exception that wraps the cause.
+				throw new ApplicationRuntimeException(callerName + " FindAvailableAttachmentServerServiceInstancesForConnector failed", ce);
 			}
 		}
-		
-		// Prepares the connector's localised names and descriptions for the current locale;
-		// onSaveAll reverses this with cleanUpNamesAndDescriptions before saving.
-		ServiceInstanceManagerUtilities.initializeNamesAndDescriptions(
-				serviceInstance,
-				getLocale().toString());
 		
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
@@ -571,7 +602,8 @@
 		int i = 0;
 		AttachmentServerServiceInstance asServiceInstance = null;
         
-    	// Reads the result left by the lookup in basePageInit and does not run the command again.
+    	// Reads the result left by the last lookup, from basePageInit or a refresh, and does not
+    	// run the command again.
     	final AttachmentServerServiceInstance[] availableAttachmentServers = _getAvailableAttachmentServersForConnector();
     	// Scans the servers in order and stops at the first one whose id is set and equal to the
     	// given id.
@@ -599,8 +631,8 @@
     	AttachmentServerServiceInstance[] attachmentServers = null;
     	
 		FindAvailableAttachmentServerServiceInstancesForConnector findAvailableAttachmentServersForConnectorCommand = getFindAvailableAttachmentServerServiceInstancesForConnector();
-		// Returns the stored result of the last run; basePageInit runs the command only for
-		// connectors of version 5.0 or later.
+		// Returns the stored result of the last run; basePageInit and a refresh both run the
+		// command only for connectors of version 5.0 or later.
 		attachmentServers = findAvailableAttachmentServersForConnectorCommand.getResult();
 		
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
